The discover tests only ever run a full discovery. Giving a device number is checked only for failure, with an unknown device 4999 and the malformed "46x". Export is checked only when there is nothing to export. So nothing shows that a single device can be discovered by number, whether it sits on the local network or behind the router on network 2, or that such a discovery stays limited to that device. Nothing shows that export succeeds once devices have been found. These cases should be covered so that breaking any of them fails a test.

The test class drives the discover shell command through a BACnet/IP connection that points at the stand-in device's own port. The stand-in holds an analog value named Zone Temp and a binary input named Fan Status. It also routes to a second stand-in, device 4622, on network 2. The one success test runs "discover objects" with no number. It checks that device 4621 and both objects are announced on the output, that av1 and bi7 object nodes appear in the listing of SITE, and that protocol details exist for both the local and the routed device.

The other test covers only failure. "discover objects 4999" must end with status 2 and the bind error. "discover objects 46x" must end with status 2 and the number-format message. "discover export" must end with status 2 and must not print "Discover devices exported". So the command accepts a device number, and exporting has a success line. Neither path is ever run to success. A discovery restricted to one device could fall back to a full sweep, or write nothing, and every current assertion would still hold.

I want three new cases. The first discovers device 4621 by number. The second discovers the routed device 4622 by number. The third runs a full discovery and then an export and expects success. I am not changing the existing two tests or loosening any of their checks. The only change to the error test is its export comment, which should point at the new success case so a reader sees both sides together.

The first case runs "discover objects 4621". Today the number path is only exercised with 4999 and "46x", so that input has no expected result anywhere. Under the new test it must give status 0. It must announce "Found Device 4621\n" followed by "Found Zone Temp\nFound Fan Status\n", the same announcements the full discovery produces. It must not announce "Found Device 4622". In the database it must produce the av1 and bi7 object nodes, a display name of "Zone Temp" on av1, and a Max_APDU_Length_Accepted of "1476" under bacnet_protocol. Nothing for network 2 may appear in the listing.

That last check is the part that pins down restriction to one device. I check it through the listing rather than through CoreDatabaseServer.getNodeValue on a missing path. The current file never shows what getNodeValue does for a node that does not exist, while the listing is plain text I can search. The av1 display name complements the bi7 display name that the full test already checks, so both object types get their names verified.

The second case runs "discover objects 4622". The full test already shows that device 4622's protocol details can be read through the router. What is not shown is that the number form finds a device that is not directly on the connection's network. That matters because binding by number is exactly where a routed device could be missed: the stand-in for 4622 only answers through 4621's routing.

For that case I expect status 0, "Found Device 4622\n" on the output, no "Found Device 4621", and no node for the local device in the listing. Below the routed device's node I expect "1476" for Max_APDU_Length_Accepted and "true" for read_property_multiple. The routed stand-in is built with no objects of its own, so I assert nothing about object nodes or the driver definition there. Whether a driver node is written for a device without objects is something I would still have to check, and asserting it would be a guess.

The third case runs "discover objects", then "discover export". It expects status 0 from the export and the "Discover devices exported" line on the output, the exact text the error test currently asserts is absent. It then reads the local device's Max_APDU_Length_Accepted again, expecting that exporting reads the discovered tree rather than consuming it. The export probably writes a file somewhere under the product directories. I do not assert on that file's name or place, because nothing here tells me either. The tree below SITE is still removed by stop() after each test as before.

The two number tests need the listing of SITE, and between them the new tests need the local and routed device paths. Repeating SITE + "/network0/device4621" and the showvalue command in each one invites typos. So I add two path constants beside SITE, built from it, and a small private helper that returns the output of "showvalue -v" at SITE.

The existing first test keeps its own local variable and inline listing call. Rewriting it to use the constants would be an edit that serves none of the new cases. Rewriting is also exactly the kind of change that risks weakening a check by accident. The helper declares throws Exception because the test methods that call f.at already do.

One edge case is timing. Each discover run waits for answers, and the setup sets bacnet.discover.timeout to 1 so that each run stays short. The export test runs discover and then export, so it is the longest of the three. It still involves only one discovery, so it is no worse than the existing success test plus one export. The confirmed-request timeout of 400 also bounds any request that gets no answer, such as a read from a routed device that the router is slow to forward.

Another edge case is isolation between tests. The number tests assert that the other device is absent from the listing. That only works because stop() removes SITE after every test, so a full discovery in an earlier test cannot leak nodes into a later number test. The driver copy with REPLACE_EXISTING is equally unaffected by the order of tests.

The file's opening comment lists what the tests read: the nodes below SITE, the protocol details, and the errors. That list would now be incomplete. I extend it to name discovery of a single device by number on either network and an export after a discovery, so the summary stays true.

Nothing outside this test class changes. No production code is touched, and the existing expectations, messages and statuses stay exactly as they are asserted now. The new cases only add expectations that the command's number and export paths succeed in the situations where the current failure checks imply they should.

@@ -4,8 +4,9 @@
  * behind it on network 2. Setup takes the shared field setup and drops its connection, then adds
  * the objects, connects and registers the new connection, removes the node-type table and installs
  * the shipped autodiscovery driver. The tests then read the nodes discover writes below SITE,
- * including the protocol details read from each device, and the errors for an unknown device
- * number, a malformed number and an export.
+ * including the protocol details read from each device, the discovery of a single device given by
+ * its number, on the device's own network and on the routed one, an export after a discovery, and
+ * the errors for an unknown device number, a malformed number and an export.
  */
 package com.callazo.green.core.process.executable;
 
@@ -43,6 +44,10 @@
      * device, as the tests read network0/device4621 and network2/device4622.
      */
     private static final String SITE = "/trees/network/discovered";
+    /** The node discover writes for the device the connection talks to, on the local network. */
+    private static final String LOCAL_DEVICE = SITE + "/network0/device4621";
+    /** The node discover writes for the device routed behind it on network 2. */
+    private static final String ROUTED_DEVICE = SITE + "/network2/device4622";
     private FieldFixture f;
     private BACnetIPConnection connection;
 
@@ -89,6 +94,13 @@
         CoreDatabaseServer.removeNode(SITE);
     }
 
+    /**
+     * Lists every node below SITE with its value, as the command line shows it.
+     */
+    private String listing() throws Exception {
+        return f.at(SITE, "showvalue -v").out;
+    }
+
     @Test
     void discoversTheDeviceAndItsObjectsIntoTheDatabase() throws Exception {
         ShellFixture.Result r = f.at("/trees/network", "discover objects");
@@ -118,6 +130,37 @@
     }
 
     @Test
+    void discoversOnlyTheDeviceGivenByItsNumber() throws Exception {
+        ShellFixture.Result r = f.at("/trees/network", "discover objects 4621");
+        assertEquals(0, r.status, r.out + r.err);
+        // The named device and its objects are announced as in a full discovery, but the device
+        // routed behind it is left alone.
+        assertTrue(r.out.contains("Found Device 4621\n") && r.out.contains("Found Zone Temp\nFound Fan Status\n"), r.out + r.err);
+        assertFalse(r.out.contains("Found Device 4622"), r.out);
+        String listing = listing();
+        assertTrue(listing.contains(LOCAL_DEVICE + "/driver/av1/object_identifier"), listing);
+        assertTrue(listing.contains(LOCAL_DEVICE + "/driver/bi7/object_identifier"), listing);
+        // nothing written for network 2
+        assertFalse(listing.contains(SITE + "/network2/"), listing);
+        assertEquals("Zone Temp", CoreDatabaseServer.getNodeValue(LOCAL_DEVICE + "/driver/av1/~displayname"));
+        assertEquals("1476", CoreDatabaseServer.getNodeValue(LOCAL_DEVICE + "/bacnet_protocol/Max_APDU_Length_Accepted"));
+    }
+
+    @Test
+    void discoversARoutedDeviceGivenByItsNumber() throws Exception {
+        ShellFixture.Result r = f.at("/trees/network", "discover objects 4622");
+        assertEquals(0, r.status, r.out + r.err);
+        // The routed device is bound through the router, yet the router itself is not written.
+        assertTrue(r.out.contains("Found Device 4622\n"), r.out + r.err);
+        assertFalse(r.out.contains("Found Device 4621"), r.out);
+        String listing = listing();
+        assertFalse(listing.contains(LOCAL_DEVICE), listing);
+        // what the routed device's protocol supports, read from it through the router
+        assertEquals("1476", CoreDatabaseServer.getNodeValue(ROUTED_DEVICE + "/bacnet_protocol/Max_APDU_Length_Accepted"));
+        assertEquals("true", CoreDatabaseServer.getNodeValue(ROUTED_DEVICE + "/bacnet_protocol/protocol_services_supported/read_property_multiple"));
+    }
+
+    @Test
     void anAbsentDeviceOrABadNumberIsReported() throws Exception {
         ShellFixture.Result r = f.at("/trees/network", "discover objects 4999");
         // Both an unknown device and a malformed number end with status 2 and only a message on
@@ -128,9 +171,22 @@
         assertEquals(2, r.status);
         assertEquals("discover: the number \"46x\" given for the device number is not a valid number format\n", r.err);
         // With nothing discovered in this test, export also fails with status 2 and prints no
-        // success line.
+        // success line, which exportsWhatADiscoveryFound prints after a discovery.
         r = f.at("/trees/network", "discover export");
         assertEquals(2, r.status);
         assertFalse(r.out.contains("Discover devices exported"), r.out);
     }
+
+    @Test
+    void exportsWhatADiscoveryFound() throws Exception {
+        ShellFixture.Result r = f.at("/trees/network", "discover objects");
+        assertEquals(0, r.status, r.out + r.err);
+        // With devices below SITE the export that fails in anAbsentDeviceOrABadNumberIsReported
+        // succeeds and says so.
+        r = f.at("/trees/network", "discover export");
+        assertEquals(0, r.status, r.out + r.err);
+        assertTrue(r.out.contains("Discover devices exported"), r.out + r.err);
+        // Exporting reads the discovered tree and leaves it in place.
+        assertEquals("1476", CoreDatabaseServer.getNodeValue(LOCAL_DEVICE + "/bacnet_protocol/Max_APDU_Length_Accepted"));
+    }
 }
